Switching the nearby recommend screen between trending and autocomplete replaces the content abruptly, which looks like a glitch. The newly chosen content should fade in briefly when the mode really changes. The first display and choosing the same mode again should stay immediate, so nothing flickers.

showSearchMode empties the container and adds the trending or autocomplete view in the same call, so the new content is fully opaque as soon as it is drawn. Nothing there records which view was showing before, so the method cannot tell a real switch from the first display or from a repeated request. The search controller calls it with its current search type, so the same mode may well arrive more than once.

The container already holds the answer: its first child, read before removeAllViews, is the view being replaced. Comparing views therefore needs no extra field that could drift from what is on screen. I let each branch only pick the view, then add it in one place and decide there whether to fade. I considered a delayed transition on the container, but fading the old view out means it can still be held elsewhere when a quick switch back calls addView. Fading in only the incoming view avoids that and keeps a single child in the container.

With trending showing, a call with NEARBY_SEARCH_AUTO_COMPLETE today puts the autocomplete view up at its usual alpha at once; afterwards that view starts at alpha 0 and reaches 1 over 150 ms. With trending showing and NEARBY_SEARCH_TRENDING passed again, the view is removed and put back as now, with no fade, because both references are the same. With an empty container getChildAt(0) returns null, so the first display is immediate too.

A type matching neither branch still leaves the container empty, and the mode chosen after that appears at once. On a fast switch away and back, setting alpha to 0 and animating it again replaces any alpha animation still running on that view, so it ends opaque. Repeating the same mode in mid-fade leaves the running animation alone. A test should pin down alpha 0 right after a real switch, untouched alpha on the first and repeated calls, and exactly one child after each known mode.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyRecommendRouter extends ViewLinker<View, SearchController, NearbyRecommendRouter, RecommendBuilder.Component> {
+
+    /** How long the incoming child view takes to fade in when the mode changes. */
+    private static final long MODE_FADE_IN_MS = 150L;
 
     /**
      * Holds the trending router. NONE mode does no locking, so first access must come from a
@@ -104,17 +107,26 @@
 
     public final void showSearchMode(SearchType type) {
         FrameLayout mRecommendFlContainer =(FrameLayout) getView().findViewById(R.id.mRecommendFlContainer);
+        View previousView = mRecommendFlContainer.getChildAt(0);
         // Clearing first is required because addView throws for a view that still has a parent,
         // which calling this twice with the same mode would otherwise hit. A type that matches
         // neither branch leaves the container empty.
         mRecommendFlContainer.removeAllViews();
+        View nextView = null;
         if (Intrinsics.areEqual(type, SearchType.NEARBY_SEARCH_TRENDING)) {
-             mRecommendFlContainer =(FrameLayout) getView().findViewById(R.id.mRecommendFlContainer);
             // On first use this builds and attaches the trending router through its lazy.
-            mRecommendFlContainer.addView(this.getTrendingLinker().getView());
+            nextView = this.getTrendingLinker().getView();
         } else if (Intrinsics.areEqual(type, SearchType.NEARBY_SEARCH_AUTO_COMPLETE)) {
-            mRecommendFlContainer =(FrameLayout) getView().findViewById(R.id.mRecommendFlContainer);
-            mRecommendFlContainer.addView(this.getAutoCompleteLinker().getView());
+            nextView = this.getAutoCompleteLinker().getView();
+        }
+        if (nextView == null) {
+            return;
+        }
+        mRecommendFlContainer.addView(nextView);
+        // Fade only on a real switch, not on the first display or when the same mode is repeated.
+        if (previousView != null && previousView != nextView) {
+            nextView.setAlpha(0f);
+            nextView.animate().alpha(1f).setDuration(MODE_FADE_IN_MS);
         }
     }
 
